A module implementation turns the places whose id matches a module port into internal input or output ports while it loads. It does not remember which ones it created. Anything that wants to wire a module instance to its implementation has to search the net's places on its own. A port can also end up bound to two places without any complaint. Code should be able to ask an implementation for the internal port of a given module port id, or for all its input or output ports, even before the first prepare. A port bound twice should be rejected at load time.

The class loads its <net> element lazily. The constructor keeps the element and reads only the label. The first call to prepare hands the element to loadXml, clears the field and then runs the base preparation. While loading, the overridden addPlace(Element) looks up each place id with module.getPortById. A match against an ExternalInputPort wraps a fresh PlaceImpl in an InternalInputPort. A match against an ExternalOutputPort wraps it in an InternalOutputPort. The wrapped port is then handed to addPlace like any other place, and that is the last the implementation knows of it.

That is the gap. The implementation alone knows, at load time, which of its places stand for which module port, and it throws that mapping away. ModuleInstance has a setImplementation method, so something probably connects instance ports to these internal ports. That code would have to walk the places afterwards and test types, or repeat the id matching. That logic belongs here, beside the code that makes the ports.

The second weakness sits in the same method. If two places share a port's id, both are wrapped and both are added. Whether the base net then rejects a duplicate place id still has to be checked. Either way, the mapping from port id to internal port stops being a function, and nothing in this class says so. Once I start recording the mapping, a second entry for the same id is something I cannot store honestly. So this is the natural place to refuse it.

I will keep a LinkedHashMap from port id to the created ModulePort, so iteration follows the order of the places in the XML. Beside it I will keep two typed lists, one of InternalInputPort and one of InternalOutputPort. The typed lists let callers that only care about one direction avoid casting. The map serves lookup by id. I initialise the fields at declaration. loadXml only runs after construction, so they are ready by the time addPlace is reached.

In addPlace the existing shape stays: the null check, the two instanceof branches and the IllegalStateException for an unknown port type. Before building anything for a matched id, I check whether the map already holds that id. If it does, I throw an XMLException whose message names the port id and the implementation. XMLException is already how the constructor reports a bad label, so a malformed implementation fails the same way.

After the new port passes through addPlace(intPort), I put it into the map and into the list that matches its class. I record only after that call on purpose. If the base net rejects the place, my bookkeeping should not claim a port that the net does not hold.

The harder part is laziness. Today the XML is read only inside prepare, and prepare also runs super.prepare. If the port accessors called prepare, a simple query would trigger the full base preparation as a side effect. That could be costly and might run before the surrounding model is ready. Module already calls impl.prepare() itself at its chosen moment, so I do not want lookups to take over that timing.

So I split the loading into a private ensureLoaded method. It holds exactly the former guarded block: if element is not null, call loadXml and clear element. prepare becomes ensureLoaded followed by super.prepare. Every accessor calls ensureLoaded before reading the map or lists. Calling prepare several times still loads once, and a lookup followed by prepare still loads once, because the cleared element guards both paths.

The accessors are as follows. getInternalPort takes a port id and returns the internal port, or null when this implementation has no place for it. getInternalPorts returns all of them in load order. getInternalInputPorts and getInternalOutputPorts return the typed views. All of them hand out unmodifiable copies or wrappers, so callers cannot corrupt the record that addPlace keeps. The lists are wrapped directly, since they only grow during loading. The map's values are copied into a list, which gives a stable order and a List return type.

I considered two other places for this. One was to record ports in check(). But check runs after loading and would have to rediscover the matches, which is exactly the duplication I want to avoid. The other was to report duplicates as a NetError from check. I only know the constructor of InvalidNameError, and a duplicated port id is a structural fault in the XML, not a naming fault. So failing in the loader with XMLException fits better. A module port that has no place in this implementation is not treated as an error. I have no way here to list a module's ports, only to look one up. Such a port simply yields null from getInternalPort.

Some comments have to change with the code. The header says the XML is loaded only on the first prepare, and that is no longer true. It will now say the XML is loaded on the first prepare or the first internal-port lookup, whichever comes first. It will also mention that the ports can be looked up by id and that a second place for the same port is rejected. The prepare javadoc and the comment on clearing element move to match the split. The addPlace javadoc gains a sentence about recording and the duplicate check.

Take a module "M" with an input port "in" and an implementation labelled "N" whose places are "in", "p1" and "out". Suppose there is no port named "out". Today, after prepare, the net holds an InternalInputPort and two PlaceImpl objects, and nobody can ask which one is the port. With the new lines, getInternalPort("in") called before any prepare loads the XML and returns the InternalInputPort. getInternalPort("p1") returns null, and getInternalInputPorts has one entry while getInternalOutputPorts is empty. A later prepare does not reload, because element is already null.

Now give the same implementation two places with id "in". Today both are wrapped in InternalInputPort and added, with whatever the base net does about the repeated id. With the change, the second one makes loading throw an XMLException with the message "Module port in is bound to more than one place in ModuleImplementation[module: M; impl: N]". That exception surfaces from prepare or from the first lookup, whichever triggers loading.

Tests should pin several things. A lookup before prepare returns the right port and does not run the base preparation. prepare after a lookup neither reloads nor duplicates places. The typed lists keep XML order. A non-port place gives null. A duplicated port id throws XMLException from both entry points. The returned collections reject modification. Existing behaviour for a port of an unexpected class should still end in the same IllegalStateException.

@@ -1,9 +1,11 @@
 /*
  * A net loaded from one <net> child of a module, with its name taken from the <label>. The rest of
- * the XML is loaded only on the first prepare. Lookups for modules by name, token types, data
+ * the XML is loaded on the first prepare or the first internal-port lookup, whichever comes first.
+ * Lookups for modules by name, token types, data
  * types and the XML file are passed to the net that owns the module, so an implementation sees the
  * enclosing model's declarations, while lookup by module id throws. When loading, places whose id
- * matches a module port become internal input or output ports.
+ * matches a module port become internal input or output ports, which can be looked up by port id;
+ * a second place for the same port is rejected.
  */
 package gpal.modules;
 
@@ -18,7 +20,11 @@
 import gpal.util.XmlHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -36,6 +42,13 @@
      * even when their names repeat.
      */
     private int implIndex;
+    /**
+     * Internal ports created while loading, keyed by the id of the module port they stand for, in
+     * the order their places appear in the XML.
+     */
+    private final Map<String, ModulePort> internalPorts = new LinkedHashMap<String, ModulePort>();
+    private final List<InternalInputPort> internalInputPorts = new ArrayList<InternalInputPort>();
+    private final List<InternalOutputPort> internalOutputPorts = new ArrayList<InternalOutputPort>();
 
     public ModuleImplementation(Module module, Element element, int implIndex) {
         this.element = element;
@@ -78,17 +91,24 @@
     }
 
     /**
-     * Loads the XML content lazily on first preparation.
+     * Loads the XML content if no port lookup has done so yet, then runs the base preparation.
      */
     @Override
     public void prepare() {
-        // element is cleared after loading, so later prepare calls skip reloading and only run the
-        // base preparation.
+        ensureLoaded();
+        super.prepare();
+    }
+
+    /**
+     * Loads the XML content if that has not happened yet. Port lookups call this too, so they work
+     * before the first prepare without running the base preparation.
+     */
+    private void ensureLoaded() {
+        // element is cleared after loading, so later calls from prepare or lookups skip reloading.
         if (element != null) {
             loadXml(element);
             element = null;
         }
-        super.prepare();
     }
 
     public String getDisplayTitle() {
@@ -115,7 +135,9 @@
     /**
      * Each place id is checked against the module's ports: with no match a plain PlaceImpl is
      * added, and with a match against an ExternalInputPort or ExternalOutputPort the new PlaceImpl
-     * is wrapped in the matching internal port. Any other port type throws IllegalStateException.
+     * is wrapped in the matching internal port, which is recorded under the port id. Any other port
+     * type throws IllegalStateException, and a second place for an already bound port throws
+     * XMLException.
      */
     protected void addPlace(Element elem) {
         String id = elem.getAttribute("id");
@@ -123,6 +145,9 @@
         if (extPort == null) {
             addPlace(new PlaceImpl(elem));
         } else {
+            if (internalPorts.containsKey(id)) {
+                throw new XMLException("Module port " + id + " is bound to more than one place in " + this);
+            }
             ModulePort intPort;
             if (extPort instanceof ExternalInputPort) {
                 intPort = new InternalInputPort(this, new PlaceImpl(elem));
@@ -132,11 +157,44 @@
                 throw new IllegalStateException("cannot handle external module port of type " + extPort.getClass().getName());
             }
             addPlace(intPort);
+            internalPorts.put(id, intPort);
+            if (intPort instanceof InternalInputPort) {
+                internalInputPorts.add((InternalInputPort) intPort);
+            } else {
+                internalOutputPorts.add((InternalOutputPort) intPort);
+            }
         }
     }
 
     public Module getModule() {
         return module;
+    }
+
+    /**
+     * Returns the internal port standing for the module port with the given id, or null if no place
+     * of this implementation matches it. Loads the XML first if needed.
+     */
+    public ModulePort getInternalPort(String portId) {
+        ensureLoaded();
+        return internalPorts.get(portId);
+    }
+
+    /**
+     * Returns all internal ports of this implementation in the order of their places in the XML.
+     */
+    public List<ModulePort> getInternalPorts() {
+        ensureLoaded();
+        return Collections.unmodifiableList(new ArrayList<ModulePort>(internalPorts.values()));
+    }
+
+    public List<InternalInputPort> getInternalInputPorts() {
+        ensureLoaded();
+        return Collections.unmodifiableList(internalInputPorts);
+    }
+
+    public List<InternalOutputPort> getInternalOutputPorts() {
+        ensureLoaded();
+        return Collections.unmodifiableList(internalOutputPorts);
     }
 
     public ParameterValueContainer getValues() {
